While a location request is still running, the user can also enter a zip code by hand. If the location answer arrives after the entered zip code has given a recycling result, it replaces that result, although the user made an explicit choice and is no longer offered the prompt to correct it. In the opposite order, an entry that ends without a zip code can wipe a result that locating has already found. A late location answer should have no effect once a result exists, and an empty entry should leave an existing result alone. A zip code the user enters should still always apply.

The prompt offers two ways to obtain a zip code, and nothing stops the user from starting both. Each one ends in an asynchronous callback from zipCodeProvider. The requestLocation callback calls applyZipCode for any non-null answer, and the locatePosition callback calls applyZipCode for any answer at all. Neither looks at what has happened since its request started, so whichever callback runs last decides recyclingState. The description, badge, enabled flag and view all read that state, so the whole feature follows the last answer.

Suppose the user taps the locate button, locating is slow, and the user enters 75001 meanwhile. Say that area makes the packaging totally recyclable, so recyclingState becomes 0 and the listener is notified. The location answer then arrives as 13001, an area where the same packaging is not recyclable. Today applyZipCode runs again, recyclingState becomes 4 and the listener is notified a second time. With the new check the location callback sees that an area is already known, so recyclingState stays 0 and no second notification goes out. This matters all the more because createView offers the prompt only in state -1, so a rebuilt view gives the user no way to correct the replaced result.

The reverse order has a similar flaw. Suppose locating succeeds while the entry is still open and recyclingState becomes 1, and then the entry ends with null. Today that null goes straight into applyZipCode. A lookup without a zip code probably finds no instruction, so the state would fall back to -1 and the prompt would return over a good result. With the new condition, null is applied only while no area is known, so the state stays 1. I keep notifyListener unconditional in this callback, because whoever listens gets that call today.

The rule I want is that an explicit entry outranks a device location, and that a missing answer never outranks a real one. The existing state is enough to express this. The prompt is built only while recyclingState is -1, so if the state has another value when the location answer comes back, some other answer has resolved the area in the meantime. I give that test a name, areaKnown, and use it in both callbacks as well as in createView. The condition that offers the prompt and the condition that discards a late answer then cannot drift apart.

I considered numbering the requests and accepting only the newest one. That is stricter than necessary, and it goes wrong if the entry is cancelled, because a perfectly good location answer would then count as outdated. It would also depend on how the provider handles two overlapping location requests, which I would have to check first. Ignoring further taps while locating runs has a similar weakness: if the provider ever fails to answer, the button stays dead.

One case deserves care: an entered zip code that matches no area data. It leaves recyclingState at -1, so a pending location answer is still accepted afterwards, which is right because the user has no result yet. If locating has already succeeded and the user then enters an unmatched zip code, the entry still applies and the state returns to -1. I leave that as it is, since showing the located area's result for a different zip code would mislead the user.

In the location callback, clearing loading.element and hiding the loader must still happen for every answer, including a discarded one. Otherwise a pending loader check could show a loader for a request that has finished. Only the part after those two statements depends on areaKnown. While no area is known, a null location still hides the button and requests a layout of its parent, exactly as now.

Tests should use a fake provider that holds both callbacks so they can be fired in either order. They should pin down that a late location leaves the state and the notification count unchanged, that a null entry keeps a located result, and that a non-null entry replaces one. A further case should cover an unmatched entry followed by a location answer, which must still resolve the area.

@@ -5,7 +5,8 @@
  * applyZipCode checks each packaging component against them to store a single recycling state. The
  * description, badge, enabled flag and view all read that state, so it is recomputed before the
  * listener is notified. Until a zip code resolves, the view offers location or zip code entry
- * instead of the component list.
+ * instead of the component list. Both can be pending at once: an entered zip code always applies,
+ * while a location answer is dropped once the area is known.
  */
 package ecofeatures.packaging
 
@@ -43,6 +44,13 @@
     // -1: not configured, 0: totally recyclable, 1: all volume recyclable,
     // 2: partially recyclable, 4: not recyclable
     private var recyclingState: Int = -1
+
+    /**
+     * True once a zip code has led to a recycling state; until then the view asks for one.
+     */
+    private val areaKnown: Boolean
+        get() = recyclingState != -1
+
     /**
      * Area flags copied from the instruction; both must be non-null for any state other than -1.
      */
@@ -73,25 +81,33 @@
             loading.element = false
             loader?.visibility = View.GONE
 
-            // A null result means no zip code was found, so the locate button is hidden and the
-            // parent is laid out again to close the gap.
-            if (it == null) {
-                button?.visibility = View.GONE
-                button?.parent?.requestLayout()
-            } else {
-                applyZipCode(it)
-                notifyListener()
-            }
-        }
-    }
-
-    /**
-     * Unlike startLocating, the result is applied without a null check, and the loader is handed
-     * to the provider.
+            when {
+                // Another answer, usually a zip code entered by the user, came first and is kept.
+                areaKnown -> Unit
+                // A null result means no zip code was found, so the locate button is hidden and
+                // the parent is laid out again to close the gap.
+                it == null -> {
+                    button?.visibility = View.GONE
+                    button?.parent?.requestLayout()
+                }
+                else -> {
+                    applyZipCode(it)
+                    notifyListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike in startLocating, a zip code from here also replaces an area that is already known,
+     * because the user asked for it. The loader is handed to the provider.
      */
     private fun inputZipcode(loader: View?) {
         zipCodeProvider.locatePosition({
-            applyZipCode(it)
+            // An entry that ends without a zip code must not wipe an area found by locating.
+            if (it != null || !areaKnown) {
+                applyZipCode(it)
+            }
             notifyListener()
         }, loader)
     }
@@ -184,7 +200,7 @@
 
         // State -1 means there is no area data yet, so the user gets device location and manual
         // zip code entry instead of the list.
-        if (recyclingState == -1) {
+        if (!areaKnown) {
             val addLocation = layoutInflater.inflate(R.layout.env_recycling_add_location, container, false)
             val loader = addLocation.findViewById<View>(R.id.loader)
             addLocation.findViewById<View>(R.id.find_position).setOnClickListener { startLocating(it, loader) }
